The mode carousel in the navigation bar misbehaves when the user taps or swipes again before the 300 ms slide has finished. Every new call reads the mode from the presenter, which still reports the old mode until the centre animation ends. It then starts a second slide over the first, and the presenter can be told the same mode again instead of moving on. A slide that never ends, for example because the view is detached, or a mode applied from elsewhere mid-slide, can also leave the icons and the presenter out of step. The carousel should handle one switch at a time, let an externally applied mode win, and never stay stuck.

Today changeMode starts from mapScreenPresenter.getMode() and picks nextCenter from its neighbours. It builds three animation sets and hands nextCenter to the presenter only in the centre set's onAnimationEnd. Between the start of the slide and that callback, the presenter still holds the old mode. Nothing in the view remembers that a slide is already running.

Take the presenter on PARK and two calls to changeMode(true) within the 300 ms. The first call computes nextCenter as leftMode(PARK), which is TAXI, and starts the animations. The second call reads PARK again, computes TAXI again, and calls startAnimation on the same three icons. That probably replaces the running sets without their end callback. The user asked for two steps (PARK to TAXI, then TAXI to TRANSPORT), but the presenter ends up on TAXI, possibly told twice. The icons also jump back to their resting place and restart mid-motion.

The fix I want is to have one slide in flight at a time. A boolean field, mAnimating, is set when changeMode commits to a slide and cleared when the centre set ends. While it is set, changeMode returns without touching anything. I considered queueing the extra taps and replaying them one after another, but that needs a direction queue and raises the question of how many taps to honour. Dropping them matches how the presenter works today: it only learns the new mode at the end of the slide. A second slide computed from the old mode is wrong, and there is no correct mode to start it from until then.

A plain flag has two ways to get stuck. The first is a centre animation that never reports its end, which can happen if the view leaves the window mid-slide. After that, every later changeMode would be ignored. So I override onDetachedFromWindow: if a slide is running, it clears the animations on all three icons and resets the flag. The check on mAnimating also keeps the edit-mode preview safe. There the icons are never bound and the flag is never set, so nothing touches the null views.

The second case is setupImages being called from outside while a slide runs. MapScreenView calls setupImages(mapMode), and probably does so whenever the presenter changes mode for other reasons as well. If that happens mid-slide, the running slide would later call setupMode(nextCenter) and override the mode just applied. The newer, external mode should win. So setupImages first stops a running carousel, and only then draws the requested mode.

Stopping is shared between those two places, so it lives in a small helper, stopCarousel. It clears mAnimating before calling clearAnimation on the icons. The order matters: clearing a running animation can fire the set's onAnimationEnd. The listener therefore checks the flag and does nothing when it is already false. In the normal path the listener finds the flag set, clears it, and then calls setupMode exactly as before. If setupMode in turn calls setupImages, the flag is already false and setupImages draws the new mode untouched. clearAnimation also drops the transforms, so the icons snap back to their laid-out places before setupImages swaps the drawables.

In changeMode the flag is set right after the early return, before any animation is built. If loading an animation resource threw, the flag would stay set. That would need the carousel resources to be missing, which would break every call anyway, so I accept it. The comment above the listener needs updating: it says the presenter switches mode when the centre animation ends, and now that holds only for a slide that was not stopped. The field gets a comment explaining why further calls are ignored.

Nothing changes for a single, unhurried call. changeMode(false) from PARK still slides left, computes rightMode(PARK) as TRANSPORT, and calls setupMode(TRANSPORT, true, false) at the end. leftMode, rightMode and the icon choices are untouched, and so are the public signatures MapScreenView relies on. The only behaviour a caller notices is that calls made during a slide are ignored, and that setupImages during a slide cancels the pending switch.

A test should pin down several cases. Two changeMode(true) calls within the duration from PARK give one setupMode(TAXI) and leave the centre icon on the TAXI drawable. A further changeMode(true) after the end moves to TRANSPORT. Calling setupImages(TRANSPORT) mid-slide from PARK leads to no setupMode(TAXI) at all. Detaching and reattaching the view mid-slide leaves changeMode working again.

@@ -51,6 +51,12 @@
      */
     ArrayList<MapMode> mModes = new ArrayList<>();
 
+    /**
+     * True while changeMode is sliding the icons. Further changeMode calls are ignored until the
+     * centre animation ends, because the presenter still reports the old mode until then.
+     */
+    boolean mAnimating = false;
+
     public NavigationBarView(Context context) {
         super(context);
     }
@@ -82,11 +88,36 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching may never report its end; do not stay locked.
+        if (mAnimating) {
+            stopCarousel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops a running slide without handing its mode to the presenter. The flag is cleared first
+     * so the centre listener, which clearing the animation may still fire, does nothing.
+     */
+    void stopCarousel() {
+        mAnimating = false;
+        iconLeft.clearAnimation();
+        iconRight.clearAnimation();
+        iconCenter.clearAnimation();
+    }
+
     /**
      * Only the centre uses the active icon, and the neighbours come from the cyclic order; for
      * example, PARK shows TAXI on the left and TRANSPORT on the right.
      */
     public void setupImages(MapMode mode) {
+        // A mode applied from outside while the icons slide wins over the pending one.
+        if (mAnimating) {
+            stopCarousel();
+        }
+
         final MapMode left = leftMode(mode);
         final MapMode right = rightMode(mode);
 
@@ -96,6 +127,13 @@
     }
 
     public void changeMode(final boolean moveToRight) {
+        // Ignore calls while a slide is running: the presenter still reports the old mode until
+        // the centre animation ends, so a second slide would start from the wrong icons.
+        if (mAnimating) {
+            return;
+        }
+        mAnimating = true;
+
         final long duration = 300;
 
         final MapMode currentCenter = mapScreenPresenter.getMode();
@@ -121,10 +159,14 @@
         centerSet.addAnimation(centerTrans);
         centerSet.addAnimation(scaleDown);
         // Only the centre animation has a listener, so the presenter switches mode when that one
-        // ends; the side animations get no callback.
+        // ends, unless the slide was stopped first; the side animations get no callback.
         centerSet.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!mAnimating) {
+                    return;
+                }
+                mAnimating = false;
                 mapScreenPresenter.setupMode(nextCenter, true, false);
             }
         });
